Long nested line item lists are hard to read, because `LineItemAdapter` always shows one row for every entry in `items`, however deep the hierarchy goes. A screen should be able to opt in to collapsing, so that tapping a row with deeper rows beneath it hides or shows them. Such rows need a visible mark of their state. The screen should also be able to collapse or expand everything at once. Spacing must follow the rows actually on display. Screens that do not opt in must look and behave exactly as now, and tracking taps must still report the right item.

At present the adapter ties rows directly to entries. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items.get(position)`. An entry at depth 3 therefore takes up as much of the list as one at depth 0, and a user who only wants the top-level lines has to scroll past every nested one. The depth that would allow folding is already on each `LineItem`, but the adapter never uses it to decide whether a row appears.

What I need is a layer between `items` and the rows. I do not want to remove hidden entries from `items` itself. That list is public and the screen probably fills it directly, so taking entries out would make the screen's own data depend on what happens to be folded. Instead, a private function `displayedItems()` derives the rows from `items` and a set of collapsed parents. When nothing is collapsed it returns `items` itself, so a screen that never opts in gets the same list, the same count and the same positions as today.

Another option is to keep one row per entry and give hidden rows zero height. Positions would then never differ from `items`, but the padding code would still look at invisible neighbours, and RecyclerView would bind rows that nobody sees. I prefer fewer rows, at the cost of positions that can differ from `items` while something is collapsed. The comment on `items` has to say that a screen should then report its own changes with `notifyDataSetChanged`.

The neighbour reads are the part that is easy to miss. The bottom padding looks at `items.getOrNull(position + 1)` and compares its depth with `items.getOrNull(position)`, while the top padding looks at `items.getOrNull(position - 1)`. Once rows can be hidden, all of these must read the displayed list. Otherwise `position` would index the wrong entry, and the spacing would describe rows that are not on screen. I take the displayed list once at the start of each bind and use it for all of these reads.

Take entries with depths 0, 1, 2, 3, 1. Today there are five rows, and the row of depth 2 is followed by depth 3. Because 3 is not below 2, that row gets no bottom padding. If the user collapses the row of depth 2, the displayed depths become 0, 1, 2, 1. Its next neighbour then has depth 1, which is above 0 and below 2, so the existing rule gives it 15dp. That is correct, because it is now the last visible child of its group.

The rule for hiding is a single pass. When a displayed item is in the collapsed set, every following entry with a greater depth is skipped, until one arrives at the same depth or a shallower one. With depths 0, 1, 2, 2, 1 and the first depth 1 entry collapsed, the result is 0, 1, 1. If the depth 0 entry is collapsed as well, only that entry remains. Skipped entries do not change the current collapse depth, so a collapsed row inside a collapsed row keeps its own state and is still folded when its parent opens again.

For deciding which rows can be collapsed, I follow the conditions the binding code already uses. The last-child check excludes a current item that is a kit item, so a kit item does not become a parent here either. I also require a depth of at least 0, because a negative depth does not look like a place in the hierarchy. The next entry must then be deeper. While a row is expanded, its first child always directly follows it, so comparing it with the next displayed row is enough. A collapsed row keeps its mark because it is in the set.

I have one open question about kit items as children. The skip rule looks only at depth, just as the last-child check looks only at the depth of the next item. If kit items carry depth 0 even when they sit under a deeper row, they would end the hidden range and stay visible. What depth they really carry still has to be checked against the data that fills `items`.

The collapsed set should work by identity. Two lines on one transaction may have the same contents, and if `LineItem` defines value equality, an ordinary hash set would fold both when only one is tapped. A set backed by `IdentityHashMap` avoids that and does not depend on the fields staying unchanged. The cost is that a screen which reloads `items` with new instances starts fully expanded again, which I find acceptable.

The opt-in has to be a property rather than a constructor parameter. `onItemClick` is the last parameter and is a function, so a new parameter after it would break any caller that passes a trailing lambda, and one before it would break positional calls. A property that is false by default affects nobody. Changing it clears the collapsed set and refreshes the list, so switching the feature off cannot leave entries hidden.

A tap on the row root toggles it, and the end drawable of `itemName` shows the state, using the platform's small up and down arrows so that no new resource is needed. Rows are recycled, so the listener and the arrow must be removed when the holder is later bound to a row without children. `setOnClickListener(null)` also makes a view clickable, so the original clickable state has to be restored after it. I record in the holder whether it carries a toggle and only undo one that was set, which leaves holders on other screens completely untouched.

After a toggle, the adapter should announce precise changes. The rows under the tapped one are inserted or removed as a range. The tapped row is rebound for its arrow and bottom padding, and the row after the range is rebound because its top padding depends on whether the previous row is a kit item. In the 0, 1, 2, 2, 1 example, collapsing position 1 removes two rows starting at position 2 and then refreshes positions 1 and 2. Collapsing or expanding everything can change many separate places, so a full refresh is simpler there.

The tracking taps need no change. `LineItemClickHandler` takes the adapter as a constructor argument, and the binding code passes it the item being bound, not a position. As `item` now comes from the displayed list, a tap after collapsing still carries the entry that the user sees. Listeners on the tracking views should also take their own taps before the row root does, though this is worth trying on a device.

Tests should pin down several things. With the property left false, the count equals `items.size` for any mix of depths. With it on, collapsing and expanding 0, 1, 2, 2, 1 at position 1 gives counts of 3 and then 5, with the removed and inserted range starting at position 2. Collapsing everything leaves one row in that list, and opening that row shows its two depth 1 entries, the first still collapsed. A holder reused from a parent row for a leaf must have neither an arrow nor a click listener. Finally, two equal but distinct items must fold independently.

@@ -2,8 +2,9 @@
  * Binds line items into RecyclerView rows that use a data-binding layout. Each bind passes the
  * item and entity id to the binding, then styles the row by hand. Items whose combo_type is "kit"
  * get grey text, rows get vertical divider lines by depth, and paddings depend on the neighbouring
- * entries in items. Taps from the tracking views reach onItemClick through a LineItemClickHandler
- * that holds the bound item.
+ * rows on display. Taps from the tracking views reach onItemClick through a LineItemClickHandler
+ * that holds the bound item. When isCollapsible is set, a tap on a row with deeper rows beneath it
+ * hides or shows them.
  */
 package expense.lineitem.adapter
 
@@ -22,6 +23,8 @@
 import com.zoho.invoice.util.NumberUtils
 import databinding.TransactionAssociatedLineItemLayoutBinding
 import app.einvoice.TrackingHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * entityId goes both to the binding and to TrackingHelper; onItemClick receives the item of the
@@ -34,15 +37,54 @@
 ) : RecyclerView.Adapter<LineItemAdapter.ItemViewHolder>() {
 
     /**
-     * Read by position, including the neighbours at position - 1 and position + 1, so its order
-     * decides spacing and hierarchy.
+     * All entries, including those hidden under a collapsed row. Its order decides spacing and
+     * hierarchy. While a row is collapsed, row positions differ from positions in this list, so
+     * changes made to it then should be reported with notifyDataSetChanged.
      */
     val items = ArrayList<LineItem>()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Lets the user collapse rows that have deeper rows beneath them. Changing it expands
+     * everything.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedItems.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so that two lines with equal contents collapse independently.
+    private val collapsedItems: MutableSet<LineItem> =
+        Collections.newSetFromMap(IdentityHashMap<LineItem, Boolean>())
+
+    override fun getItemCount(): Int = displayedItems().size
+
+    /**
+     * Collapses every row that has children, at all depths. Does nothing unless isCollapsible is
+     * set.
+     */
+    fun collapseAll() {
+        if (!isCollapsible) return
+        for (index in 0 until items.size - 1) {
+            if (isParentOf(items[index], items[index + 1])) {
+                collapsedItems.add(items[index])
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Shows every entry of items again. */
+    fun expandAll() {
+        if (collapsedItems.isEmpty()) return
+        collapsedItems.clear()
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items.get(position)
+        val rows = displayedItems()
+        val item = rows.get(position)
         item.let { lineItem ->
             holder.binding.apply {
                 // 10 and 32 are the binding variable ids of the line item and the entity id
@@ -72,6 +114,8 @@
                 holder.binding.itemName.setTextColor(holder.defaultNameColors)
                 holder.binding.itemDescription.setTextColor(holder.defaultDescriptionColors)
             }
+
+            bindCollapseToggle(holder, item, rows.getOrNull(position + 1))
 
             holder.binding.apply {
                 if (item.isKitItem().not()) {
@@ -116,12 +160,13 @@
                 }
 
                 // Check if the current item is the last child of its parent
-                val isLastChild = items.getOrNull(position + 1)
+                val isLastChild = rows.getOrNull(position + 1)
                     ?.takeIf { nextItem -> !item.isKitItem() && nextItem.depth > 0 }
                     ?.depth
                     ?.let { nextDepth ->
-                        nextDepth < (items.getOrNull(position)?.depth ?: -1)
+                        nextDepth < (rows.getOrNull(position)?.depth ?: -1)
                     }
+                // Next means the next row on display, so rows under a collapsed one do not count.
                 // isLastChild is true only when a next item exists, the current item is not a kit
                 // item, and the next depth is above 0 and below the current depth. Current depth 2
                 // with next depth 1 gives 15dp bottom padding. A next depth of 0, or no next item,
@@ -134,7 +179,7 @@
                 )
 
                 // Adjusting itemContainer padding
-                val kitExtraTopPadding = items.getOrNull(position - 1)?.let { previousItem ->
+                val kitExtraTopPadding = rows.getOrNull(position - 1)?.let { previousItem ->
                     if (previousItem.isKitItem()) {
                         // A row after a kit item gets 10dp top padding; any other row, including
                         // the first, gets 30dp.
@@ -169,6 +214,76 @@
         }
     }
 
+    /**
+     * The entries that have a row: items without those beneath a collapsed entry. Returns items
+     * itself when nothing is collapsed.
+     */
+    private fun displayedItems(): List<LineItem> {
+        if (collapsedItems.isEmpty()) return items
+        val displayed = ArrayList<LineItem>(items.size)
+        // Depth of the collapsed entry whose children are being skipped, or null outside one
+        var collapsedDepth: Int? = null
+        for (item in items) {
+            val hiddenBelow = collapsedDepth
+            if (hiddenBelow != null && item.depth > hiddenBelow) continue
+            collapsedDepth = if (item in collapsedItems) item.depth else null
+            displayed.add(item)
+        }
+        return displayed
+    }
+
+    /** Kit items and negative depths are outside the hierarchy, so they never count as parents. */
+    private fun isParentOf(item: LineItem, nextItem: LineItem): Boolean =
+        !item.isKitItem() && item.depth >= 0 && nextItem.depth > item.depth
+
+    /**
+     * Gives a row with children an arrow and a tap listener. On other rows it removes what an
+     * earlier binding of the recycled holder left behind.
+     */
+    private fun bindCollapseToggle(holder: ItemViewHolder, item: LineItem, nextItem: LineItem?) {
+        val root = holder.binding.root
+        val (start, top, end, bottom) = holder.defaultNameDrawables
+        val isCollapsed = item in collapsedItems
+        val hasToggle = isCollapsible &&
+            (isCollapsed || (nextItem != null && isParentOf(item, nextItem)))
+        if (hasToggle) {
+            val arrow = ContextCompat.getDrawable(
+                context,
+                if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )
+            holder.binding.itemName.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+            root.setOnClickListener { toggleCollapsed(item) }
+        } else if (holder.hasToggle) {
+            holder.binding.itemName.setCompoundDrawablesRelative(start, top, end, bottom)
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            root.isClickable = holder.defaultRootClickable
+        }
+        holder.hasToggle = hasToggle
+    }
+
+    private fun toggleCollapsed(item: LineItem) {
+        val position = displayedItems().indexOfFirst { it === item }
+        if (position < 0) return
+        val countBefore = itemCount
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        val addedRows = itemCount - countBefore
+        if (addedRows > 0) {
+            notifyItemRangeInserted(position + 1, addedRows)
+        } else if (addedRows < 0) {
+            notifyItemRangeRemoved(position + 1, -addedRows)
+        }
+        // The tapped row and the row after its children have a new neighbour, so their paddings
+        // may change.
+        notifyItemChanged(position)
+        val followingPosition = position + 1 + maxOf(addedRows, 0)
+        if (followingPosition < itemCount) {
+            notifyItemChanged(followingPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<TransactionAssociatedLineItemLayoutBinding>(
             LayoutInflater.from(parent.context),
@@ -190,5 +305,10 @@
         val defaultQuantityColors = binding.itemQuantity.textColors
         val defaultNameColors = binding.itemName.textColors
         val defaultDescriptionColors = binding.itemDescription.textColors
+
+        // Restored when a holder that carried a collapse toggle is bound to a row without one
+        val defaultNameDrawables = binding.itemName.compoundDrawablesRelative
+        val defaultRootClickable = binding.root.isClickable
+        var hasToggle = false
     }
 }
